A zone's key can be looked up by its zone, but the lookup stops at the first matching entry. When two keys hold equal zones, one key is returned and the others cannot be reached. Which one comes back depends on the map's iteration order. A caller cannot even tell that a zone is shared.

I want a way to get every key whose zone equals a given zone, in the map's iteration order. It should give an empty result rather than a failure when nothing matches. The existing single-key lookup must keep behaving exactly as it does now.

Today the reverse lookup, getZoneKeyByZone, walks zones.entrySet() and compares each value with the argument using PrayerZone.equals. It returns a Success wrapping the key of the first match, or a Failure if the loop ends without one. Its own comment says plainly that with two keys holding equal zones, the result depends on iteration order. Nothing in the class lets a caller see past that first match. The information is in the map, but the only way to reach it is to repeat the scan by hand over getZones().

The need follows from how the data is shaped. The zone map is keyed by string ids, and nothing in areParamsValid or isValid stops two ids from pointing at equal PrayerZone values. Configuration can quite plausibly alias zones that way. A caller that wants to show or reconcile every id for a zone currently gets one arbitrary id and no hint that others exist.

I will add a separate method, getZoneKeysByZone, that returns a List<String> of every matching key in iteration order. I considered changing getZoneKeyByZone instead, for example making it fail when the match is ambiguous. That would change results that callers may rely on today, so I leave it alone. The rules here are that current callers keep getting what they get.

I also decided not to rebuild getZoneKeyByZone on top of the new method, for example by taking the first element of the list. The current loop returns as soon as it finds a match. If the map holds a null value after that match, today's code never reaches it and returns normally. A version that first collects all matches would reach the null and throw. That would be a quiet behaviour change, so the two methods keep their own loops. The only change to getZoneKeyByZone is its comment, which will point readers to the new method.

For the return type I choose a plain list rather than Result<List<String>>. An empty list already says "no match", so wrapping it in Success or Failure would encode absence twice. It would also force callers to unwrap before they can iterate. The list is wrapped in Collections.unmodifiableList. A caller might otherwise expect that removing from the list affects the zone map, and an immutable result removes that confusion. It needs imports for ArrayList, Collections and List next to the existing Map import.

The comparison direction stays the same as in the existing method: entry.getValue().equals(zone). If the argument is null, every comparison is false and the result is an empty list, which is reasonable. If the map holds a null value, the call throws a NullPointerException, just as getZoneKeyByZone does when it reaches such an entry. Since the new method always scans the whole map, it reaches such an entry whenever one is present. I am not adding a null guard. That would be a separate decision about whether null zones are legal, and isValid does not address that today.

Here is a concrete case. Take a LinkedHashMap with "SG-1" mapped to zone A, "SG-2" to a zone equal to A, and "SG-3" to zone B. Under the current code, getZoneKeyByZone(A) yields Success("SG-1"), and "SG-2" cannot be discovered through the class. With the new method, getZoneKeysByZone(A) yields ["SG-1", "SG-2"] and getZoneKeysByZone(B) yields ["SG-3"]. For a zone C that matches nothing, getZoneKeyByZone still returns a Failure, while the new method returns an empty list.

Serialization and equality are unaffected because no field is added. serialVersionUID, equals and hashCode still cover only id, media and zones. The alarm service reads zones through getZones().get(selectedZoneId) and media through getMedia(), and neither of those changes. The header comment at the top of the class lists the lookups, so I will extend it to mention that all keys for a zone can be listed. I will also say there that this listing uses a plain list rather than Success or Failure, so the summary stays true.

A test should pin down several things. With a LinkedHashMap of duplicate zones, the order of the returned keys must match insertion order. An absent zone must give an empty list. A null argument must give an empty list rather than throwing. Calling add on the result must throw UnsupportedOperationException. The test should also check that getZoneKeyByZone still returns the first key for the duplicate case, so both methods are covered side by side.

One further thought is that equality here is whatever PrayerZone.equals defines. If that class probably compares only part of its state, "equal zones" may be broader than a reader expects. That is a property of the existing lookup as well, not something this method introduces, so it only needs to be noted in the method's Javadoc as following PrayerZone.equals.

@@ -2,11 +2,15 @@
  * Holds an id, optional media and a map of named prayer zones. The constructor rejects a null or
  * empty id or zone map, and isValid reruns the same check on the stored fields. A zone can be
  * found by its key or, in reverse, a key by its zone; both lookups return Success or Failure
- * instead of null. Equality and hashing cover all three fields.
+ * instead of null. Every key holding a given zone can also be listed; that listing is a plain,
+ * possibly empty, unmodifiable list. Equality and hashing cover all three fields.
  */
 package sg.vallavio.config.calltoprayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sg.vallavio.config.Identifiable;
@@ -72,7 +76,8 @@
     public Result<String> getZoneKeyByZone(final PrayerZone zone)
     {
         // Linear scan in the map's iteration order using PrayerZone.equals; the first matching key
-        // wins, so with two keys holding equal zones the result depends on that order.
+        // wins, so with two keys holding equal zones the result depends on that order. Use
+        // getZoneKeysByZone to get every matching key instead.
         for(final Map.Entry<String, PrayerZone> entry : zones.entrySet())
         {
             if(entry.getValue().equals(zone))
@@ -82,6 +87,27 @@
         }
 
         return new Failure<>();
+    }
+
+    /**
+     * Returns every key whose zone equals the given one according to PrayerZone.equals, in the
+     * map's iteration order. Unlike getZoneKeyByZone this does not stop at the first match, so
+     * callers can detect keys that hold equal zones. The returned list is unmodifiable and is
+     * empty when nothing matches, including when the given zone is null.
+     */
+    public List<String> getZoneKeysByZone(final PrayerZone zone)
+    {
+        final List<String> keys = new ArrayList<>();
+
+        for(final Map.Entry<String, PrayerZone> entry : zones.entrySet())
+        {
+            if(entry.getValue().equals(zone))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(keys);
     }
 
     public Map<String, PrayerZone> getZones()
